When a screen asks for runtime permissions a second time before the user has answered the first request, the two get mixed up. The first caller never hears back, and the answer to its request goes to the second caller, which can be told its permissions are granted when they are not. A refusal also shows the wrong explanation. Each `checkPermission` call should get the outcome of its own request, with its own text, and an overlapping request should still be put to the user once the earlier one is settled. A screen making one request at a time should notice nothing.

`checkPermission` writes its listener and its text into two fields, `grantListener` and `askAgainRes`, before it does anything else. `onRequestPermissionsResult` reads `grantListener` when the answer comes. The comment above the fields says it openly: only the latest call is kept. That works while a screen asks one thing at a time, but nothing enforces it.

Take two calls in a row, the first with listener A for camera, the second with listener B for storage, neither permission held. After the second call `grantListener` is B. Since Android 7 the platform takes only one permission request at a time per activity: it turns the second away by calling `onRequestPermissionsResult` at once with empty arrays. The present check on `permissions.length == 0` returns there, so nothing seems wrong yet. Then the user grants camera, the answer carries only camera, `denied` is empty, and `grantListener.onGranted()` runs B. B now believes it has storage, which nobody was asked about, and A is never called.

A second call for a permission already held is just as bad and needs no platform quirk. With A waiting for camera, B's call finds nothing missing and runs B at once, but it has already overwritten the field. When camera is granted, B runs a second time and A not at all. If camera is refused instead, the denial text is B's, although the refused permission belongs to A.

The cause is that the state of a request lives on the screen and not with the request. So I put listener, text and permission list together in a small `PermissionRequest`, and keep one `currentRequest`, a `requestOpen` flag and a queue of those that wait. A call that finds everything held never touches any of the three, which settles the second example without further logic.

The obvious alternative is a distinct request code per call with a map from code to listener. That would attribute answers correctly, but the platform would still turn the overlapping request away with empty arrays, so B would never be put to the user. It would also change the code handed to `onPermissionsGranted` and `onPermissionsDenied`, which are public hooks; `SplashActivity` overrides the first. Asking in turn under the same `REQUEST_PERMISSIONS` code avoids both problems.

All starting goes through one private method, `startRequest`. It works out which permissions are missing, calls the listener if there are none, puts the request in the queue if another is open, and otherwise asks. `checkPermission` only builds the request and passes it on, so its signature stays as it is and calls such as the one in `ShandianActivity` compile unchanged. Because the missing list is worked out when a request really starts, a queued one profits from what was granted in the meantime: if B wants camera and storage and A has just obtained camera, only storage is asked for, and if nothing is left B simply runs.

The flag has to be set before `ActivityCompat.requestPermissions` is called, not after. The empty answer can arrive inside that very call, and it clears the flag. Setting it afterwards would leave the screen convinced that a request is open when none is, and every later request would sit in the queue for good.

For the empty answer itself I am deliberately conservative. Today it runs neither the listener nor the denial dialog, and it leaves the stored listener in place. The second half matters more than it looks. If the screen is recreated while the system prompt is up and asks again from `onCreate`, the platform turns that new request away, and the answer to the old prompt then reaches the new screen and finds the listener. So I keep `currentRequest` on an empty answer and only clear `requestOpen`. A later call then replaces it, exactly as happens now, and a really interrupted request cannot block the ones behind it.

With a real answer, `requestOpen` is cleared before the listener and the hooks run. `onGranted` may well call `checkPermission` again to chain a further request, and that should go out straight away as it does today. To stay safe against such nesting, `deliverAnswer` receives the request as a parameter, so a new `currentRequest` set halfway through cannot redirect the rest of the answer. The loop that follows checks the flag again and leaves the queue alone if the listener has just opened a request; the waiting ones go out after that one is settled.

The denial text needs a little thought, because `onPermissionsDenied` takes only a code and a list and a screen may override it. I leave that method and its signature as they are and keep the `askAgainRes` field, but assign it from the answered request just before the hook is called. If an answer arrives with no request known, which is possible on a recreated screen that did not ask again, the value is 0, the same as an untouched field gives now.

The loop also stops when `isFinishing()` is true. A listener that moves on to another screen and closes this one is a plausible use, and a system prompt popping up over a closing screen would be silly. The queue then simply goes away with the activity.

Some consequences are visible to callers. Two overlapping calls for the same permission now both get `onGranted`, where previously only the later one did; that is what each asked for. If the user refuses the first, the second prompt follows, and the explanatory dialog of the first waits underneath it. I prefer that to dropping a request silently. One limit stays: if a recreated screen makes several calls while the old prompt is still up, the old answer goes to the last of them, as it does now.

Replaying the first example under the new lines: A becomes `currentRequest` and camera is asked for; B finds `requestOpen` true and waits. Camera is granted, `deliverAnswer` runs A, the loop takes B, storage is still missing, and a second prompt opens. If storage is then refused, `askAgainRes` becomes B's text and B is not called. In the second example B runs once at its own call and A runs once when camera is granted.

Tests should pin down these two sequences, including which text the denial shows. I would add an answer with empty arrays followed by a fresh call, which must ask the user at once, and an empty answer followed by a real one, which must still reach the listener. A chained `checkPermission` from inside `onGranted` with another request waiting covers the nesting. A single call with camera granted and storage refused should behave as before: the granted hook gets camera, the denial hook gets storage, and the listener stays silent.

@@ -2,8 +2,9 @@
  * Adds a shared loading dialog, a version check, a permission request flow and an edge-swipe back
  * gesture to AppCompatActivity. isUpdate builds a VersionPresenter whose view passes the fetched
  * Version to inVersion, which compares it with the installed versionCode and may offer a
- * DownloadDialogFragment. checkPermission stores its listener and text in fields that
- * onRequestPermissionsResult reads later, so a second call before the answer replaces them.
+ * DownloadDialogFragment. checkPermission keeps listener, text and permissions together in a
+ * PermissionRequest; only one request is put to the user at a time, and a call made before the
+ * answer waits until onRequestPermissionsResult has settled the earlier one.
  * dispatchTouchEvent keeps the down position in fields between events to judge the swipe on
  * release.
  */
@@ -23,8 +24,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import cn.fennoto.gancao.doctor.R;
 import cn.fennoto.gancao.doctor.models.entity.Base;
@@ -60,9 +63,14 @@
     protected ProgressDialog progressDialog;
 
     /**
-     * Only the latest checkPermission call's listener and text are kept for the answer.
-     */
-    private GrantListener grantListener;
+     * The request last put to the user; the next answer belongs to it. requestOpen is true while
+     * that answer is still to come.
+     */
+    private PermissionRequest currentRequest;
+    private boolean requestOpen;
+    /** Requests made while another one was open, in the order of their calls. */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    /** Text of the request whose refusal is being handled, read by onPermissionsDenied. */
     private int askAgainRes;
 
     /**
@@ -75,6 +83,19 @@
     /** Called once every permission asked for by checkPermission is granted. */
     public interface GrantListener {
         void onGranted();
+    }
+
+    /** One checkPermission call: what it asks for and who gets the answer. */
+    private static class PermissionRequest {
+        final GrantListener grantListener;
+        final int askAgainRes;
+        final String[] permissions;
+
+        PermissionRequest(GrantListener grantListener, int askAgainRes, String[] permissions) {
+            this.grantListener = grantListener;
+            this.askAgainRes = askAgainRes;
+            this.permissions = permissions;
+        }
     }
 
     @Override
@@ -238,22 +259,32 @@
 
     /**
      * Calls listener.onGranted() at once when every permission is held, else asks for the missing
-     * ones; askAgainRes is the text shown when some are refused.
+     * ones; askAgainRes is the text shown when some are refused. A call made while an earlier one
+     * is unanswered waits for its turn; every call keeps its own listener and text.
      */
     public void checkPermission(GrantListener listener, int askAgainRes, String... permissions) {
-        // Stored before anything else so the later answer can reach them.
-        this.grantListener = listener;
-        this.askAgainRes = askAgainRes;
+        startRequest(new PermissionRequest(listener, askAgainRes, permissions));
+    }
+
+    /** Answers the request at once, queues it behind an open one, or puts it to the user. */
+    private void startRequest(PermissionRequest request) {
         List<String> missing = new ArrayList<>();
         // An empty permission list counts as all held and calls onGranted at once.
-        for (String p : permissions) {
+        for (String p : request.permissions) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
         if (missing.isEmpty()) {
-            if (listener != null) listener.onGranted();
+            if (request.grantListener != null) request.grantListener.onGranted();
+        } else if (requestOpen) {
+            // The platform takes one request at a time; onRequestPermissionsResult starts this
+            // one later.
+            waitingRequests.add(request);
         } else {
+            // Set before asking: the platform may answer with empty arrays inside the call below.
+            currentRequest = request;
+            requestOpen = true;
             // Only the missing permissions are asked for; the answer arrives in
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
@@ -263,9 +294,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        // Cleared before the listener runs, so a checkPermission call made there asks at once.
+        requestOpen = false;
         // An empty permissions array means the request was interrupted; neither the listener nor
-        // the denial dialog runs.
-        if (requestCode != REQUEST_PERMISSIONS || permissions.length == 0) return;
+        // the denial dialog runs. currentRequest stays, because after a recreation the answer to
+        // the prompt that is still up can follow.
+        if (permissions.length > 0) {
+            deliverAnswer(currentRequest, requestCode, permissions, grantResults);
+        }
+        // A waiting request that has nothing missing any more is answered without a prompt, so
+        // the loop goes on until one is open.
+        while (!requestOpen && !waitingRequests.isEmpty() && !isFinishing()) {
+            startRequest(waitingRequests.remove());
+        }
+    }
+
+    /** Passes the user's answer to the hooks and to the listener of the request it belongs to. */
+    private void deliverAnswer(PermissionRequest request, int requestCode, String[] permissions,
+                               int[] grantResults) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -281,8 +328,10 @@
         // called.
         if (!granted.isEmpty()) onPermissionsGranted(requestCode, granted);
         if (denied.isEmpty()) {
-            if (grantListener != null) grantListener.onGranted();
+            if (request != null && request.grantListener != null) request.grantListener.onGranted();
         } else {
+            // Without a known request, as on a recreated screen, the default text is used.
+            askAgainRes = request != null ? request.askAgainRes : 0;
             onPermissionsDenied(requestCode, denied);
         }
     }
